The immediate update check can return an answer left over from an earlier check. If an update was available before and a later check finds none, or finds one that does not allow the immediate type, the result can still be true. A successful check should report only what the latest update info says: true when an immediate update can be started, false when it cannot, and null for any other availability state.

The check switches on it.d() and writes updateAvailability. For both UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE, however, the write happens only if isUpdateTypeAllowed(IMMEDIATE) is true. When it is false, nothing is assigned, and the function then returns whatever updateAvailability held before. The comment in that block even says that the previous result is kept. The outcome of a successful check therefore depends on history, although fresh update info is at hand. GoogleInAppUpdater is registered as a single, so the same instance and its old value normally live as long as the process.

The condition is especially wrong for UPDATE_NOT_AVAILABLE. When there is no update, the Play library probably does not allow any update type either, so the branch that should write false would rarely or never run. Suppose an earlier check stored true, and the next one gets UPDATE_NOT_AVAILABLE with the immediate type not allowed. The present code returns true; the new code returns false. Now take a first check, with updateAvailability still null, that gets UPDATE_AVAILABLE without the immediate type. The present code returns null, as if nothing were known, while the new code returns false, because an immediate update cannot be started.

I want the result to be a pure function of the update info, so I move the mapping into a private function that takes an AppUpdateInfo and returns a Boolean?. UPDATE_AVAILABLE yields the value of isUpdateTypeAllowed(IMMEDIATE), UPDATE_NOT_AVAILABLE yields false, and everything else yields null as it does today. The check then makes one unconditional assignment. Clearing updateAvailability before the when would also remove the stale true, but it would report null where the info gives a clear no, and readers on other threads could briefly see that null. Adding else branches to the two conditions would work, but it would keep a check on UPDATE_NOT_AVAILABLE that has no bearing on the answer.

The surrounding runCatching stays. The mapping is evaluated before the assignment, so if reading the info throws, the last known result remains in place as it does now. The same holds for the failure path just above, which returns updateAvailability when no new info could be fetched; keeping the old answer is reasonable there, because nothing newer is known. The two environment gates still return null before any of this runs. The comments about keeping the previous result have to change, since they become true only for errors.

Callers will notice one difference: false now appears where they used to get null or an old true. The return type already allows false, but it is worth checking that callers do not treat null and false differently in a way that matters here. Tests should run two checks on one instance, the first giving true, and pin down that the second gives false for UPDATE_NOT_AVAILABLE, false for UPDATE_AVAILABLE without the immediate type, and null for another state. One more case should confirm that an exception while reading the info preserves the earlier value.

@@ -50,6 +50,18 @@
         return started
     }
 
+    /**
+     * What [info] alone says about an immediate update, whatever an earlier check has found:
+     * `true` when one can be started, `false` when there is no update or the immediate type is
+     * not allowed for it, and `null` for any other availability.
+     */
+    private fun immediateAvailabilityOf(info: AppUpdateInfo): Boolean? =
+        when (info.d()) {
+            UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(IMMEDIATE)
+            UPDATE_NOT_AVAILABLE -> false
+            else -> null
+        }
+
     override suspend fun checkImmediateUpdateAvailability(): Boolean? {
         // Both environment gates return null and leave the stored state untouched.
         if (environment.isUpdateCheckDisabled()) return null
@@ -62,17 +74,10 @@
                 return updateAvailability
             }
 
-        // Errors here are swallowed, and any availability other than the two constants below
-        // resets the result to null.
+        // The new info always replaces the previous result. Errors here are swallowed, and only
+        // then is the previous result kept.
         runCatching {
-            appUpdateInfo?.also {
-                // the previous result is kept when the immediate type is not allowed
-                when (it.d()) {
-                    UPDATE_AVAILABLE -> if (it.isUpdateTypeAllowed(IMMEDIATE)) updateAvailability = true
-                    UPDATE_NOT_AVAILABLE -> if (it.isUpdateTypeAllowed(IMMEDIATE)) updateAvailability = false
-                    else -> updateAvailability = null
-                }
-            }
+            appUpdateInfo?.also { updateAvailability = immediateAvailabilityOf(it) }
         }
 
         return updateAvailability
